The audio service's idle self-stop does not follow its own rule of "stop after a quiet period unless audio is playing". If no player has been created yet, the delayed stop check is dropped and the service keeps running indefinitely. When the user swipes the app away from recents, the service stops itself even if music is playing, which cuts off the audio. The service should stop only when nothing is playing. A service that has no player yet counts as idle. Removing the task while audio plays should leave playback running until it stops on its own.

Today the 30-second idle stop lives in `DelayedStopHandler.handleMessage`. When the message fires, it first requires that the service is still reachable and that `service.playbackManager.getPlayback()` is non-null. Only then does it look at `isPlaying()`. If `getPlayback()` returns null, the whole block is skipped. The existing comment even says so: the message is dropped and the service keeps running. No further message gets queued in that case, so nothing ever retries the check. A service with no Playback is by definition not playing, yet it is treated as if it were busy.

Here is a concrete case. A start command arrives, perhaps a media button intent, before any Playback exists. `onStartCommand` queues message 0 with `SERVICE_STOP_DELAY_MS`, which is 30000 ms. Thirty seconds later, `getPlayback()` is null and the service stays started forever. With the fix, the same message finds nothing playing and calls `stopSelf()`.

`onTaskRemoved` has the opposite problem. It calls `stopSelf()` unconditionally. If the user removes the task while `isPlaying()` is true, the started service is stopped. Once no browser client is bound any more, the service is torn down, and `onDestroy` probably issues a stop request, so the music dies. The stop decision is made without ever asking whether audio is playing. That contradicts the idle rule the rest of the class follows.

I want one definition of "audio is playing" that both places share. I will add a private helper on the service that returns true only when `playbackManager.getPlayback()` is non-null and its `isPlaying()` is true. A missing Playback therefore counts as idle. The handler calls this helper through its weak reference. The nested class is static but sits inside the service, so it can reach a private method. I considered fixing the handler condition inline and leaving `onTaskRemoved` alone. That would still leave two separate notions of "busy" in one class, and task removal is the more visible failure for a user. I also considered rescheduling the message when Playback is null instead of stopping. That only postpones the same wrong decision: nothing is playing, so there is nothing to wait for.

The new handler logic is simple. If the weak reference is cleared, it returns as before. If the helper says audio is playing, it logs the existing "Ignoring delayed stop" text and returns. Otherwise it logs the existing "Stopping service with delay handler." text and calls `stopSelf()`. The log messages stay word for word. So does the behaviour when playback really is active: no reschedule. `onPlaybackStop` already queues a fresh delayed stop whenever playback ends, so a playing service still gets its check later.

In `onTaskRemoved`, after `super.onTaskRemoved`, I will return early with a log line when the helper reports playback. In that case the service keeps running. The next `onPlaybackStop` queues the usual 30-second stop, and the handler then ends the service. When nothing is playing, I first clear pending handler messages and then call `stopSelf()` right away, as today. Clearing is harmless because the service is stopping anyway, and it avoids a later message acting on a service that is already on its way out.

Some edge cases. A task removed while paused or while no Playback exists behaves exactly as now, with an immediate stop. A task removed during playback no longer stops the service. This is the intended behaviour change, and it is the only one callers can notice besides the null-Playback stop. The weak reference guard stays, so a collected service still just drops the message. `onPlaybackStart` still clears messages and calls `startService`, so the handler never fires against a service that has just begun playing. The command constants and their values are unchanged. The pause command sent by `PlaybackFocus` and the check on `ACTION_CMD` and `CMD_PAUSE` in the existing service test keep working.

Some comments need to change with the code. The file header says the handler stops the service unless audio is playing. I will extend it to say that a missing Playback counts as idle and that task removal stops the service at once only when nothing plays. The field comment on `delayedStopHandler` lists when its message is cancelled or replaced, so it should also mention the idle task-removal case. The comment inside `handleMessage` that describes the null-Playback drop becomes false and must be rewritten. The comment in `onTaskRemoved` now has to describe both branches.

A test should pin down three things. First, a delayed stop message delivered when `getPlayback()` is null leads to the service stopping. Second, a delayed stop while the Playback reports playing leaves the service running. Third, `onTaskRemoved` during playback keeps the service alive, while `onTaskRemoved` when idle stops it. With a Robolectric-style shadow service, each of these can probably be observed through whether a stop was requested. The existing test's pattern of inspecting started intents suggests that infrastructure is available.

One more example: the task is removed with a Playback whose `isPlaying()` is true. Under the present code, `stopSelf()` runs immediately. Under the new code, the early return leaves the service started. When the user later pauses and `onPlaybackStop` fires, the handler queues message 0 for 30000 ms. When it fires, `isPlaying()` is false and the service stops.

@@ -6,7 +6,8 @@
  * PlaybackServiceCallback methods here, which toggle the session, the foreground notification and
  * a delayed self-stop. Browsing clients get a root from onGetRoot and children from the provider,
  * loaded on demand if the catalog is not ready. A weakly held handler stops the service 30 seconds
- * after a start command or playback stop unless audio is playing.
+ * after a start command or playback stop unless audio is playing; a service that has no Playback
+ * yet counts as idle. Removing the app's task stops the service at once only when nothing plays.
  */
 package net.prilafen.prilafen.ui.audio;
 
@@ -50,7 +51,7 @@
     private static final int SERVICE_STOP_DELAY_MS = 30000;
     /**
      * Its pending message is cancelled or replaced whenever a start command arrives or playback
-     * starts or stops.
+     * starts or stops, and cancelled when the app's task is removed while nothing is playing.
      */
     private final DelayedStopHandler delayedStopHandler = new DelayedStopHandler(this);
     private MediaSessionCompat mediaSession;
@@ -163,7 +164,15 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        // Stops the started service when the user removes the app's task.
+        // Removing the app's task must not cut off audio that is still playing; the service keeps
+        // running and the delayed stop queued by onPlaybackStop ends it once playback stops.
+        if (isAudioPlaying()) {
+            LogHelper.log(TAG, "onTaskRemoved: keeping service alive while audio is playing.");
+            return;
+        }
+        // Nothing is playing, so the started service stops right away instead of waiting for the
+        // delay handler.
+        delayedStopHandler.removeCallbacksAndMessages(null);
         stopSelf();
     }
 
@@ -256,6 +265,15 @@
     }
 
     /**
+     * Tells whether audio is playing right now. A service without a Playback instance counts as
+     * idle, so it may be stopped like any service whose player is not playing.
+     */
+    private boolean isAudioPlaying() {
+        return playbackManager.getPlayback() != null
+                && playbackManager.getPlayback().isPlaying();
+    }
+
+    /**
      * Holds the service only weakly so a queued delayed message does not keep a destroyed service
      * in memory.
      */
@@ -269,17 +287,18 @@
         @Override
         public void handleMessage(Message msg) {
             MusicService service = serviceRef.get();
-            // If the service was collected or no Playback exists yet, the message is dropped and
-            // the service keeps running.
-            if (service != null && service.playbackManager.getPlayback() != null) {
-                if (service.playbackManager.getPlayback().isPlaying()) {
-                    LogHelper.log(TAG, "Ignoring delayed stop since the media player is in use.");
-                    return;
-                }
-                LogHelper.log(TAG, "Stopping service with delay handler.");
-                // Nothing was playing when the delay ran out, so the service stops itself.
-                service.stopSelf();
+            // Only a collected service drops the message; a service without a Playback counts as
+            // idle and is stopped like one whose player is not playing.
+            if (service == null) {
+                return;
             }
+            if (service.isAudioPlaying()) {
+                LogHelper.log(TAG, "Ignoring delayed stop since the media player is in use.");
+                return;
+            }
+            LogHelper.log(TAG, "Stopping service with delay handler.");
+            // Nothing was playing when the delay ran out, so the service stops itself.
+            service.stopSelf();
         }
     }
 
